The share popup always shows all five share targets, even when one of them cannot be used on this device, for example because the matching app is not installed. Callers have no way to take an option out. So the user can tap a target that can only fail, and the caller has to handle a choice that should never have been offered. Callers need to hide or restore a single option, named by the same view id their click listener already receives. They also need to know when nothing is left to show, so they can skip opening an empty popup.

Today the first constructor looks up the five option layouts, weixinLayout, pyqLayout, qqLayout, qzoneLayout and qrCodeLayout. It gives each one the caller's single onClickListener, one call at a time. The layouts sit in private fields and nothing else ever touches them. Whatever visibility menu_popupwindow gives them is what the user sees, and the class offers no way to change it after it is built. A caller that knows a target is unusable can only react after the tap.

The popup already tells options apart by view id. The comment above the wiring says the caller must tell the clicks apart that way. So the natural handle for hiding an option is that same id, for example R.id.layout_qq. I want a public method that takes an option id and a visible flag. It returns whether the id named one of this popup's options. A second method counts the options that are still visible.

To make both methods simple, I keep the five layouts in one array field, filled in the first constructor right after the lookups. The listener wiring then becomes a loop over that array, so the list of options lives in one place. Every option still gets the same onClickListener as before, and the comment about the shared listener stays true. The second constructor never assigns the array, so on the image popup it stays null. Both new methods treat null as "no options": they return false and 0, and nothing throws.

The code suggests a few other ways to do this. One is to pass the hidden targets as constructor arguments. That would need another constructor signature, and it would fix the choice before the popup exists, while a by-id method can be called at any time, even while the popup is showing. Another is to call rootView.findViewById(optionId) directly. But that would let a caller hide any view in the layout, such as a container or a label. Matching ids against the five known layouts keeps the method limited to share options and gives an honest false for anything else.

Hidden options use View.GONE rather than INVISIBLE, so the remaining ones close up instead of leaving a hole in the row. A GONE view takes no touches. So a tap where a hidden option used to be probably passes on to the root view, whose listener dismisses the popup. That still needs checking against the container views in menu_popupwindow. Passing true restores View.VISIBLE. Repeated calls with the same arguments change nothing.

Two examples show the difference. Say a caller wants to drop QQ. Today there is no call for that: the QQ option always shows, and a tap on it reaches the listener with R.id.layout_qq. With the change, setShareOptionVisible(R.id.layout_qq, false) finds qqLayout by its id, sets it to GONE and returns true. getVisibleShareOptionCount() then returns 4, assuming the layout starts with all five visible. Now say the same call is made on a popup built with the drawable constructor. shareOptionLayouts is null, so the call returns false, the count is 0, and the image view is left alone. An id that matches none of the five, such as R.id.erweima_iv on the share popup, also returns false and changes nothing.

The counting method is there for the all-hidden case. If a caller hides every target, the popup would open as a dim full-screen overlay with nothing to pick. A count of 0 lets the caller skip showing it. Counting reads the live visibility of each layout, so it reflects both the layout file's defaults and any earlier calls. Existing callers build the popup and show it exactly as before; no constructor, field name or click behaviour changes for them. The file header says the first constructor shows five options, so I extend it to say that any of them can be hidden by view id.

A test should build the share popup and hide R.id.layout_qq. It should check that the call returns true, that the QQ layout is GONE and that the count drops by one. Showing the option again should restore VISIBLE and the count. An unknown id should return false with every visibility unchanged. On the drawable popup, both methods should return false and 0. The test should also check that clicks on all five layouts still reach the caller's listener after the wiring is turned into a loop.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, focusable popup, built by one of two constructors. The first shows five share
- * options, all wired to the caller's click listener. The second shows a single image taken from a
+ * options, all wired to the caller's click listener; any of them can be hidden by view id, for
+ * example when that share target is not available. The second shows a single image taken from a
  * drawable. With either constructor, a tap on the root view dismisses the popup.
  */
 package com.pelrinex.citytoken.ui.widget;
@@ -25,6 +26,8 @@
 	private LinearLayout weixinLayout, pyqLayout, qqLayout, qzoneLayout;
 	private LinearLayout qrCodeLayout;
 	private ImageView qrCodeImageView;
+	// The five share options of the first constructor; stays null for the image popup.
+	private LinearLayout[] shareOptionLayouts;
 	private Context context;
 
 	public SharePopupWindow(Context context, View.OnClickListener onClickListener) {
@@ -39,12 +42,12 @@
 		qqLayout = (LinearLayout) rootView.findViewById(R.id.layout_qq);
 		qzoneLayout = (LinearLayout) rootView.findViewById(R.id.layout_kongjian);
 		qrCodeLayout = (LinearLayout) rootView.findViewById(R.id.layout_erweima);
+		shareOptionLayouts = new LinearLayout[] { weixinLayout, pyqLayout, qqLayout,
+				qzoneLayout, qrCodeLayout };
 		// All five options share one listener, so the caller must tell them apart by view id.
-		weixinLayout.setOnClickListener(onClickListener);
-		pyqLayout.setOnClickListener(onClickListener);
-		qqLayout.setOnClickListener(onClickListener);
-		qzoneLayout.setOnClickListener(onClickListener);
-		qrCodeLayout.setOnClickListener(onClickListener);
+		for (LinearLayout optionLayout : shareOptionLayouts) {
+			optionLayout.setOnClickListener(onClickListener);
+		}
 
 		// 设置外部可点击
 		this.setOutsideTouchable(true);
@@ -64,6 +67,43 @@
 				SharePopupWindow.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides one share option. The option is named by its view id, the same id the click
+	 * listener receives, such as R.id.layout_qq. A hidden option is GONE, so the others close up.
+	 * On a popup built with the image constructor there are no options and nothing changes.
+	 *
+	 * @return true if the id names a share option of this popup
+	 */
+	public boolean setShareOptionVisible(int optionId, boolean visible) {
+		if (shareOptionLayouts == null) {
+			return false;
+		}
+		for (LinearLayout optionLayout : shareOptionLayouts) {
+			if (optionLayout.getId() == optionId) {
+				optionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the share options that are currently visible, so a caller can skip showing the popup
+	 * when every option has been hidden. Always 0 for the image popup.
+	 */
+	public int getVisibleShareOptionCount() {
+		if (shareOptionLayouts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LinearLayout optionLayout : shareOptionLayouts) {
+			if (optionLayout.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
